The pace calculator only recognises the seven distance labels it compares against word for word: "5 KM", "5 Miles", "10 KM", "15 KM", "10 Miles", "1/2 Marathon" and "Marathon". Adding a distance such as "21.1 KM" or "3 Miles" to the spinner's list, or changing a label's case, makes the selection change while the distance field and its unit silently stay at the previous preset. The units spinner has the same problem: only the exact label "Mile" picks miles, so "Miles" or "mi" picks kilometres. Any label that states an amount and a kilometre or mile unit should simply work. The known race names should keep giving their current distances.

Today the distance branch of onItemSelected stores the chosen label in selectedDistance. It then runs a chain of exact equals comparisons against seven hard-coded strings. Each match calls setDistance with a fixed text and sets distanceInKm. A label that matches none of them falls off the end of the chain. The comment above the chain says so openly: the label becomes the selection, but the distance field and distanceInKm keep their previous values. That is the real weakness. The list of distances belongs to the array behind the spinner, yet this listener quietly duplicates it. Every new entry needs a matching branch here, or it fails without any message.

The units branch has the same brittleness on a smaller scale. It computes unitsKm as the negation of options[position].equals("Mile"). The comment states the consequence: every other label sets unitsKm to true. A units array that says "Miles", "mile" or "mi" therefore selects kilometres, which is the opposite of what the user picked.

Take an example. The distance array gains "21.1 KM" and the user first picks "10 Miles". That sets setDistance("10") and distanceInKm false. Then the user picks "21.1 KM". Today selectedDistance becomes "21.1 KM", but the screen still holds 10 in miles. The pace is then computed for a distance the user did not choose. Under the new lines the same pick calls setDistance("21.1") and sets distanceInKm true.

Most of the labels already follow one shape: an amount, optional space, then a unit word. So I want to read that shape instead of listing values. The label is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot change how the letters map. The result is then matched against a whole-string pattern. The pattern is one or more digits with an optional decimal part, optional whitespace, then letters. The letters are looked up in two small word lists. The kilometre list is km, k, kms, kilometer, kilometers, kilometre and kilometres. The mile list is mile, miles and mi. A kilometre word gives distanceInKm true, and a mile word gives false. The amount is passed to setDistance exactly as it appears in the label.

Passing the amount as written matters for compatibility. Every existing preset passes a bare number as text: "5" for "5 KM", "10" for "10 Miles", and so on. Parsing and reformatting the number could turn "5" into "5.0" and change what the distance field shows. Taking the matched group as it stands gives "5 KM" exactly "5" and true, and "10 Miles" exactly "10" and false, as today. I do use Double.parseDouble on the amount, but only to reject a zero amount. The pattern guarantees a plain decimal string, so that parse cannot throw.

The two race names cannot be read from the label, because "Marathon" contains no number and "1/2 Marathon" contains a slash. They stay as explicit cases, now compared after normalisation: "marathon" gives 26.2 and false, and "1/2 marathon" gives 13.1 and false. These are the values the current chain sets. I also accept "half marathon" for the half, since it is the common way to write that label. The old comment explained that the mile presets pass the mile count with distanceInKm false. That comment moves beside these cases, because the chain it described no longer exists.

I considered replacing the chain with a static table of label, text and unit. That would shorten the code but keep the real flaw: the listener would still need to know every label in advance. I also considered clearing the distance field when a label is not recognised. But I cannot be sure setDistance accepts an empty text, and the spinner probably carries a placeholder entry whose selection should not wipe what the user typed. So an unrecognised label still behaves as before: selectedDistance takes the label, and the distance field and distanceInKm stay as they are. I keep the comment saying so, reworded around reading rather than matching.

The setting order stays the same. setDistance is called first and distanceInKm is set after it, as in every current branch. I put that pair in a small applyDistance helper, so the four call sites cannot drift apart. The parsing lives in applyDistanceLabel, a void method that returns early once a label is handled. Nothing outside this class needs it, so it is private.

For the units branch I reuse the mile word list. A new isMileLabel normalises the label and checks it against the mile words, and unitsKm becomes its negation. "Mile" still gives unitsKm false and "KM" still gives true. "Miles" and "mi" now give false, which is the point of the task. Any label that is not a mile word still gives true. That keeps the documented rule that non-mile labels mean kilometres, so I rewrite the comment rather than drop it. The onNothingSelected fallback to miles does not depend on labels and stays as it is.

Errors go through the same path as before. A null entry in the array used to throw a NullPointerException from equals inside the try. Now it throws from trim inside the same try, and the existing catch still shows the "Exception" alert. A position past the end of the array, or a holder value that is not a String array, still fails on the cast or the index before any new code runs. The negative-position guard is untouched.

Some edge cases fall out of the whole-string match. A label like "5km" with no space is accepted. So is one with extra spaces, such as "  10  Miles ". "0 KM" and "0.0 miles" are rejected by the zero check and treated as unrecognised, so they never write a zero distance. "5 feet" matches the pattern, but its unit word is in neither list, so it is also unrecognised. A label with a leading sign, or with a comma as the decimal separator, does not match. That is deliberate, since setDistance probably expects the same plain decimal text the presets pass today.

Imports are needed for Locale, Matcher and Pattern from the standard library. The compiled pattern and the two word lists become private static finals next to the existing fields, so they are built once per class rather than on every selection. The class header comment also gains a sentence explaining that distance labels are now read rather than matched one by one.

The activity constructs the listener with the units holder and type 0, and with the distances holder and type 1. Both calls keep compiling unchanged, because the constructor and the public fields do not change. Any existing label array made of the seven preset strings, "Mile" and a kilometre label gives exactly the same field values as before.

A test should cover several cases. Each of the seven old labels should produce its old setDistance text and distanceInKm value. "21.1 KM" should give "21.1" and true, and "3 mi" should give "3" and false. An unrecognised label and "0 KM" should both leave the previous distance and unit in place while updating selectedDistance. On the units side, "Mile", "Miles" and "MI" should all give unitsKm false, and "KM" and "Kilometres" should give true.

@@ -5,7 +5,9 @@
  * optionsHolder at the selected position, so that array must list the same items in the same order
  * as the spinner. A failure such as a wrong array type or an out-of-range position is caught and
  * shown as an alert titled Exception. When the selection is cleared, the field is reset and a
- * warning is shown.
+ * warning is shown. Distance labels are read rather than matched one by one: an amount followed
+ * by a kilometre or mile unit word, in any case, sets that distance, and the marathon and half
+ * marathon names map to their lengths in miles.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 
 import app.util.ValueHolder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PaceSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     // 0 = units spinner, otherwise the distance spinner
@@ -25,6 +31,11 @@
      */
     public final ValueHolder optionsHolder;
     public final PaceCalcActivity activity;
+
+    // A whole normalised label made of an amount and a unit word, e.g. "5 km", "21.1 km", "3mi".
+    private static final Pattern DISTANCE_LABEL = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
+    private static final String[] KM_UNITS = {"km", "k", "kms", "kilometer", "kilometers", "kilometre", "kilometres"};
+    private static final String[] MILE_UNITS = {"mile", "miles", "mi"};
 
     public PaceSpinnerListener(ValueHolder optionsHolder, PaceCalcActivity activity, int spinnerType) {
         super();
@@ -42,9 +53,9 @@
                 if (position >= 0) {
                     try {
                         options = (String[])this.optionsHolder.value;
-                        // Only the exact label Mile selects miles; every other label, including
-                        // any kilometre label, sets unitsKm to true.
-                        this.activity.unitsKm = !options[position].equals("Mile");
+                        // A mile word in any case (Mile, Miles, mi) selects miles; every other
+                        // label, including any kilometre label, sets unitsKm to true.
+                        this.activity.unitsKm = !isMileLabel(options[position]);
                     } catch (Exception e) {
                         this.activity.showAlert("Exception", e.getMessage());
                     }
@@ -56,52 +67,11 @@
                 if (position >= 0) {
                     try {
                         options = (String[])this.optionsHolder.value;
-                        // selectedDistance is stored before the match, so a label with no preset
-                        // below still becomes the selection while the distance field and
-                        // distanceInKm keep their previous values.
+                        // selectedDistance is stored before the label is read, so a label that
+                        // names no distance still becomes the selection while the distance field
+                        // and distanceInKm keep their previous values.
                         this.activity.selectedDistance = options[position];
-                        if (this.activity.selectedDistance.equals("5 KM")) {
-                            this.activity.setDistance("5");
-                            this.activity.distanceInKm = true;
-                        } else {
-                            if (this.activity.selectedDistance.equals("5 Miles")) {
-                                this.activity.setDistance("5");
-                                this.activity.distanceInKm = false;
-                                return;
-                            }
-
-                            if (this.activity.selectedDistance.equals("10 KM")) {
-                                this.activity.setDistance("10");
-                                this.activity.distanceInKm = true;
-                                return;
-                            }
-
-                            if (this.activity.selectedDistance.equals("15 KM")) {
-                                this.activity.setDistance("15");
-                                this.activity.distanceInKm = true;
-                                return;
-                            }
-
-                            if (this.activity.selectedDistance.equals("10 Miles")) {
-                                this.activity.setDistance("10");
-                                this.activity.distanceInKm = false;
-                                return;
-                            }
-
-                            // Mile presets pass the mile count as text with distanceInKm false, so
-                            // the half marathon gives 13.1 and the marathon below gives 26.2.
-                            if (this.activity.selectedDistance.equals("1/2 Marathon")) {
-                                this.activity.setDistance("13.1");
-                                this.activity.distanceInKm = false;
-                                return;
-                            }
-
-                            if (this.activity.selectedDistance.equals("Marathon")) {
-                                this.activity.setDistance("26.2");
-                                this.activity.distanceInKm = false;
-                                return;
-                            }
-                        }
+                        this.applyDistanceLabel(options[position]);
                     } catch (Exception e) {
                         this.activity.showAlert("Exception", e.getMessage());
                     }
@@ -111,6 +81,56 @@
             }
         }
 
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isOneOf(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMileLabel(String label) {
+        return isOneOf(normalizeLabel(label), MILE_UNITS);
+    }
+
+    // Sets the distance named by the label. The amount is passed as written, so "5 KM" gives "5".
+    // A label that names neither a known race nor a positive amount with a kilometre or mile unit
+    // leaves the distance field and distanceInKm untouched.
+    private void applyDistanceLabel(String label) {
+        String normalized = normalizeLabel(label);
+        // Race names pass the mile count as text with distanceInKm false.
+        if (normalized.equals("marathon")) {
+            this.applyDistance("26.2", false);
+            return;
+        }
+
+        if (normalized.equals("1/2 marathon") || normalized.equals("half marathon")) {
+            this.applyDistance("13.1", false);
+            return;
+        }
+
+        Matcher matcher = DISTANCE_LABEL.matcher(normalized);
+        if (!matcher.matches() || Double.parseDouble(matcher.group(1)) <= 0) {
+            return;
+        }
+
+        if (isOneOf(matcher.group(2), KM_UNITS)) {
+            this.applyDistance(matcher.group(1), true);
+        } else if (isOneOf(matcher.group(2), MILE_UNITS)) {
+            this.applyDistance(matcher.group(1), false);
+        }
+    }
+
+    private void applyDistance(String amount, boolean inKm) {
+        this.activity.setDistance(amount);
+        this.activity.distanceInKm = inKm;
     }
 
     @Override
